The two operations that check a datasource for required tables and hand back a create script, one for the timer-task tables and one for the dump tables, each carry their own full copy of the same connect, probe and result-code logic. Only the probe query and the script names differ. Any correction to how a failure is classified has to be made twice, and the copies can drift apart unnoticed. Keep that logic in one place, while both operations keep their signatures, result codes, log text and returned scripts exactly as they are today.

Today getDumpTaskSql holds a complete routine: it looks up the datasource by dsid, opens a connection, prepares a probe, detects the database type, runs the probe and turns the outcome into an Object array. getTimingtaskSql starts with the same lookup, the same connection line and the same type detection, and its catch branch picks a script through the same chain on dbType. Its comment says what the result codes mean, and the comment on getDumpTaskSql says outright that it uses the same ones. So this is one rule written twice, and only the inputs are different.

Those inputs are few. One method prepares selectSql, the other dumpSelectSql. One chooses among tables_sqlServer.sql, tables_oracle.sql and tables_mysql_innodb.sql, the other among dump_sqlServer.sql, dump_oracle.sql and dump_mysql.sql. The delicate part is what they share: dbType begins at 0 and is assigned before executeQuery, so the catch can tell a failed connection from a failed probe. Someone who reorders those lines in one copy and forgets the other gets two operations that disagree about the same datasource.

I want one private method, probeForCreateSql, that takes the datasource arguments, the probe and the three script names. The natural way is to let the existing getTimingtaskSql body become that method, since its comments already explain the ordering, and to reduce both public methods to a single call each. The comment on selectSql says a failing query sends getTimingtaskSql into its own create-script branch. That branch now belongs to the shared method, so the wording has to follow.

I consider passing just a prefix such as "tables" or "dump" and building the file name from it. The names do not allow it cleanly: the MySQL script is tables_mysql_innodb.sql in one set and dump_mysql.sql in the other, so a prefix would need a special case or a renamed resource. An array indexed by dbType minus one would be shorter, but it would tie the argument order to the numeric codes without saying so. Three named parameters, sqlServerFile, oracleFile and mysqlFile, make the signature longer but leave the mapping readable where it is used.

Take a MySQL datasource that lacks one of the dump tables. At present getDumpTaskSql gets dbType 3, executeQuery throws, and the catch selects dump_mysql.sql and returns 1 with the script text. Under the new lines it passes dumpSelectSql and the three dump names, dbType is again 3, mysqlFile is "dump_mysql.sql", and the same pair comes back. For getTimingtaskSql on that server with its table missing, mysqlFile is "tables_mysql_innodb.sql", which is the name its chain assigns now.

The other outcomes rest on the order of the steps, not on the inputs. If the connection cannot be opened, dbType is still 0 in the catch and the result is 4. If databaseType answers 0 for an unfamiliar product, the method returns 3 before any probe runs. If the probe succeeds, the warning is logged and 2 is returned. The shared method keeps the declared Exception, and the scripts are still resolved against TimingTaskContextManage.class, so the resource files stay where they are.

InterfaceTimingTaskController calls both public methods with deployDataAccess and a dsid and stores an Object array, so their names, parameters and return type must not move. The new method is private because nothing else needs to choose its own probe. I also keep passing the deployDataAccess argument through instead of falling back on the field of the same name, because the caller's argument is what the lookup uses today.

The main new risk is swapped arguments, since five of the six parameters are strings next to each other. A test should therefore pin down, for each public method, the script returned for each of the three database types when the probe fails, six cases in all. Beyond that, one case each for results 2, 3 and 4 through either method covers the shared path, ideally with a check that each method sends its own probe query.

@@ -77,7 +77,7 @@
 
     /**
      * Existence probe: the query fails when BOKEDEE_JOB_DETAILS is missing, and that failure sends
-     * getTimingtaskSql into its create-script branch.
+     * getTimingtaskSql into the create-script branch of probeForCreateSql.
      */
     private final String selectSql = "select 1 from BOKEDEE" + "_JOB_DETAILS";
     /**
@@ -349,10 +349,19 @@
      * failed and the create script for the detected database is returned.
      */
     public Object[] getTimingtaskSql(IDeployDataAccess deployDataAccess, String dsid) throws Exception {
+        return probeForCreateSql(deployDataAccess, dsid, selectSql, "tables_sqlServer.sql", "tables_oracle.sql", "tables_mysql_innodb.sql");
+    }
+
+    /**
+     * Shared by getTimingtaskSql and getDumpTaskSql. Runs probeSql against the datasource and, when
+     * it fails on a recognised database, returns the create script named for that database type.
+     */
+    private Object[] probeForCreateSql(IDeployDataAccess deployDataAccess, String dsid, String probeSql,
+                                       String sqlServerFile, String oracleFile, String mysqlFile) throws Exception {
         Map map = deployDataAccess.findAllPublicDeployMap("DataSource.json", dsid);
         int dbType = 0;
         try (Connection connection = DriverManager.getConnection((String) map.get("url"), (String) map.get("username"), (String) map.get("password"))) {
-            try (PreparedStatement ps = connection.prepareStatement(selectSql)) {
+            try (PreparedStatement ps = connection.prepareStatement(probeSql)) {
                 // The type is detected before the probe runs, so a failing probe reaches the catch
                 // with dbType already set, which separates "table missing" from "cannot connect".
                 dbType = databaseType(connection);
@@ -369,11 +378,11 @@
             }
             String sqlFile = null;
             if (dbType == 1) {
-                sqlFile = "tables_sqlServer.sql";
+                sqlFile = sqlServerFile;
             } else if (dbType == 2) {
-                sqlFile = "tables_oracle.sql";
+                sqlFile = oracleFile;
             } else if (dbType == 3) {
-                sqlFile = "tables_mysql_innodb.sql";
+                sqlFile = mysqlFile;
             }
             // With no leading slash the resource name resolves against this class's package.
             // dbType is always 1, 2 or 3 by this point, so sqlFile is set.
@@ -389,35 +398,7 @@
      * returns the dump scripts.
      */
     public Object[] getDumpTaskSql(IDeployDataAccess deployDataAccess, String dsid) throws Exception {
-        Map map = deployDataAccess.findAllPublicDeployMap("DataSource.json", dsid);
-        int dbType = 0;
-        try (Connection connection = DriverManager.getConnection((String) map.get("url"), (String) map.get("username"), (String) map.get("password"))) {
-            try (PreparedStatement ps = connection.prepareStatement(dumpSelectSql)) {
-                dbType = databaseType(connection);
-                if (dbType == 0) {
-                    return new Object[]{3};
-                }
-                ps.executeQuery();
-                logger.warn("数据库表已存在");
-                return new Object[]{2};
-            }
-        } catch (Exception ex) {
-            if (dbType == 0) {
-                return new Object[]{4};
-            }
-            String sqlFile = null;
-            if (dbType == 1) {
-                sqlFile = "dump_sqlServer.sql";
-            } else if (dbType == 2) {
-                sqlFile = "dump_oracle.sql";
-            } else if (dbType == 3) {
-                sqlFile = "dump_mysql.sql";
-            }
-            try (InputStream is = TimingTaskContextManage.class.getResourceAsStream(sqlFile)) {
-                String createTableSql = TextFileUtil.readAsText(is);
-                return new Object[]{1, createTableSql};
-            }
-        }
+        return probeForCreateSql(deployDataAccess, dsid, dumpSelectSql, "dump_sqlServer.sql", "dump_oracle.sql", "dump_mysql.sql");
     }
 
     /**
